The Terms and Privacy links in the legal footer only respond to touch. The footer resolves a tap to a character offset and looks up what lies there, so someone using a hardware keyboard or a screen reader cannot move to either link or open its page.

Make each one a real link that can be focused and activated on its own, with a visible highlight while it holds focus. Activating a link must still fire its callback first and then open the same page, and both callbacks stay optional. Taps on the surrounding text still open nothing.

The footer builds an `AnnotatedString` in which the Terms and Privacy texts carry string annotations tagged "terms" and "privacy". It hands that string to `ClickableText`, whose `onClick` receives a character offset. The handler then calls `getStringAnnotations` once per tag at that offset, and if it finds one it fires the matching callback and navigates.

The cause of the problem is that design. The annotations are plain data that only this handler understands, and the handler only runs when a pointer gesture yields an offset. Nothing tells Compose that the two ranges are interactive, so there is no focus target for the Tab key and no link for an accessibility service to offer. The underline from `linkStyle` promises a link to the eye only. For the legal texts of a sign-in step, that is a poor thing to leave out.

Compose text has a type for exactly this, `LinkAnnotation.Clickable`, which `BasicText` turns into a focusable, clickable element over the range it covers. Attaching one to each text with `withLink` puts the action on the link itself, so the offset lookup has no purpose any more. It also removes the pairing of tag strings that the present comment warns about, where the tag pushed in the builder has to match the one looked up in `onClick`.

I considered keeping `ClickableText` and adding custom accessibility actions through a semantics modifier. That would help a screen reader, but keyboard focus would still be missing, and the list of actions would have to be kept in step with the annotations by hand. Splitting the sentence into several composables would give separate focus targets, but it would break the inline wrapping of a text whose pieces come from five string resources. Links inside one string avoid both drawbacks.

Once the action lives inside the annotated text, the lifetime of the callbacks matters. Today `onTermsClick` and `onPrivacyClick` are keys of the remembered handler, while the text is keyed only on its strings and `textColor`. If I made the callbacks keys of the text, a caller that passes a fresh lambda on each recomposition would force the whole string to be rebuilt and probably laid out again. I therefore read them through `rememberUpdatedState`, so a link always calls the latest callback and the text stays as it was. `navController` is captured directly, so it becomes a key. It should rarely change during the life of a screen, so this costs next to nothing.

Focus also needs to be visible, otherwise a keyboard user cannot tell which link Enter would open. `TextLinkStyles` takes the existing `linkStyle` as its base style, so colour, weight and underline are unchanged at rest. Its `focusedStyle` adds only a background of `textColor` at 0.2 alpha, which Compose merges over the base. That derived colour depends on `textColor`, which is already a key, so a theme change refreshes it. The comment about weight and decoration not being keys still holds, but it has to speak of `linkStyles` now.

Take an example where `termsStartRes` is "By continuing you accept the " and `termsLinkRes` is "Terms". The prefix has 29 characters, so the link covers offsets 29 to 33. A tap on offset 31 finds the "terms" annotation today, fires `onTermsClick` and opens the Terms & Conditions page. With the link in place, the same tap reaches the listener of `termsLink`, which does the same two things in the same order. A tap on offset 5 finds neither annotation today and opens nothing, and it will fall on plain text that has no listener.

The keyboard case is where the outcomes differ. If the user presses Tab and then Enter on that text today, no offset is ever produced and no page opens. With two links, Tab can move to Terms, the highlight appears, and Enter runs the listener just as a tap does. A screen reader likewise gets two separate links. If the caller passes null for `onTermsClick`, the safe call skips it and navigation still happens, exactly as now.

One difference in touch handling is worth knowing. `ClickableText` listens over its whole area and maps a press to the nearest character, whereas a link responds over its own bounds. A press in the blank space beside a link at the end of a line may therefore stop counting as a press on it. Presses on plain text are also probably left to whatever encloses the footer instead of being consumed. I think both are more accurate, and neither affects a tap on the link text.

The signature of `LegalFooter` stays the same, so callers need no change. The documentation of `onTermsClick` should say "activated" instead of "tapped", since touch is no longer the only route. `LinkAnnotation.Clickable` with a listener needs Compose 1.7 or later, so the version the project builds against has to be checked first.

A UI test should find both links, activate each through semantics as well as by touch, and assert that the callback runs before navigation to the right page. It should repeat this with null callbacks, and check that a tap on the leading text triggers neither. One more case should recompose with a new `onTermsClick` lambda and assert that only the new one is called, because that is what the state indirection has to guarantee.

@@ -1,13 +1,17 @@
 package app.auth.otp
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.navigation.NavController
@@ -25,7 +29,7 @@
 /**
  * Inline Terms / Privacy footer — rich text with clickable spans.
  *
- * @param onTermsClick Optional callback fired when the Terms span is tapped, before the terms
+ * @param onTermsClick Optional callback fired when the Terms link is activated, before the terms
  * page opens.
  * @param onPrivacyClick Same contract as [onTermsClick], for the Privacy span and its page.
  */
@@ -49,50 +53,45 @@
     // textColor, while the rest of the text takes the footnote colour.
     val linkStyle = SpanStyle(color = textColor, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
 
-    // linkStyle is not a key, so a weight or decoration change alone does not rebuild the text;
-    // textColor is keyed because it feeds linkStyle.
-    val annotatedText = remember(termsStartRes, termsLinkRes, privacyStartRes, privacyLinkRes, termsEndRes, textColor) {
+    val linkStyles = TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = SpanStyle(background = textColor.copy(alpha = 0.2f)),
+    )
+
+    // The links read the callbacks through state, so a new lambda from the caller reaches them
+    // without rebuilding the text.
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+    val currentOnPrivacyClick by rememberUpdatedState(onPrivacyClick)
+
+    // linkStyles is not a key, so a weight or decoration change alone does not rebuild the text;
+    // textColor is keyed because it feeds linkStyles.
+    val annotatedText = remember(termsStartRes, termsLinkRes, privacyStartRes, privacyLinkRes, termsEndRes, textColor, navController) {
         buildAnnotatedString {
             append(termsStartRes)
-            // The tag strings must match the "terms" and "privacy" lookups in onClick.
-            pushStringAnnotation(tag = "terms", annotation = "terms")
-            withStyle(linkStyle) {
+            // Activating a link fires its callback, then opens its page in the public web view (open
+            // to a signed-out user too).
+            val termsLink = LinkAnnotation.Clickable(tag = "terms", styles = linkStyles) {
+                currentOnTermsClick?.invoke()
+                navController.navigate(Screen.PublicWebView("https://cdn.app.example/pdf/business/terms_20211016.pdf", "Terms & Conditions"))
+            }
+            withLink(termsLink) {
                 append(termsLinkRes)
             }
-            // Each pop closes its annotation so it covers only the link text and not the following
-            // plain text.
-            pop()
             append(privacyStartRes)
-            pushStringAnnotation(tag = "privacy", annotation = "privacy")
-            withStyle(linkStyle) {
+            val privacyLink = LinkAnnotation.Clickable(tag = "privacy", styles = linkStyles) {
+                currentOnPrivacyClick?.invoke()
+                navController.navigate(Screen.PublicWebView("https://app.example/privacy-policy", "Privacy Policy"))
+            }
+            withLink(privacyLink) {
                 append(privacyLinkRes)
             }
-            pop()
             append(termsEndRes)
         }
     }
 
-    // The Terms and the Privacy span are looked up each by its own tag: the tapped one's callback
-    // fires, then its page opens in the public web view (open to a signed-out user too).
-    val onClick = remember(annotatedText, onTermsClick, navController, onPrivacyClick) {
-        { offset: Int ->
-            if (annotatedText.getStringAnnotations("terms", offset, offset).firstOrNull() != null) {
-                onTermsClick?.invoke()
-                navController.navigate(Screen.PublicWebView("https://cdn.app.example/pdf/business/terms_20211016.pdf", "Terms & Conditions"))
-            }
-            if (annotatedText.getStringAnnotations("privacy", offset, offset).firstOrNull() != null) {
-                onPrivacyClick?.invoke()
-                navController.navigate(Screen.PublicWebView("https://app.example/privacy-policy", "Privacy Policy"))
-            }
-            // Taps outside either span find no annotation and do nothing.
-            Unit
-        }
-    }
-
-    ClickableText(
+    BasicText(
         text = annotatedText,
         modifier = modifier,
-        style = footnote,
-        onClick = onClick
+        style = footnote
     )
 }
